The interface list on the Modbus TCP page offers every interface the machine reports, but shows only names, so the user cannot tell which one sits on the device's network. The page also accepts any choice. It allows an interface that is down, one with no IPv4 address, or the loopback interface paired with a LAN device address. These mistakes only surface later, as a failed connection. The list should show each interface's IPv4 address and whether it is down. The page should refuse such unusable choices with a clear message before the user can continue.

Today the page fills its combo box with a null "any" entry followed by whatever NetworkInterface.getNetworkInterfaces returns. The renderer turns each real entry into its name, adding the display name in brackets when that differs. validateContents runs the shared IpAddressValidator on the address text and returns its description when the text is not a dotted IPv4 address. Otherwise it returns null. The selected interface never takes part in that decision, and the file header and field comment say so outright: the address text is the only input checked.

That gap matters because the choice is not cosmetic. The combo box's name is the wizard data key for the chosen NetworkInterface. The connection producer probably uses it to bind the local side of the socket. So a choice that cannot work passes through the wizard unnoticed, and the user learns of it only when the connection attempt fails. The display does not help either. On most machines the interface names and display names say nothing about which network an interface is on, and a disconnected adapter looks exactly like a working one.

I want two things from this change. The list should show enough for a user to pick correctly: the first IPv4 address on each interface, plus a " [down]" marker while the interface is not up. The page should also refuse the choices that cannot reach a Modbus TCP device, the same way it already refuses a malformed address. Both rest on the same facts about an interface, namely whether it is up, whether it carries an IPv4 address and whether it is loopback. So I put the lookups in small private static helpers that the renderer and validateContents share. getIpv4Address walks getInetAddresses and returns the first Inet4Address or null. describeInterface builds the display text. checkInterface returns the reason an interface is unusable, or null. isLoopbackAddress reads the first octet of the address text.

The checks are deliberately few. An interface that is down is refused. An interface with no IPv4 address is refused, because the device address is validated as dotted IPv4, so only an IPv4 source address can talk to it. A loopback interface is refused unless the device address starts with 127, since traffic bound to 127.0.0.1 cannot leave the machine. I do not add the reverse rule, a 127 address through a non-loopback interface. The operating system routes loopback traffic from any local source address, so that pairing usually works, and refusing it would block a valid setup such as a simulator on the same machine. I also do not try to match the interface's subnet against the device address. A routed device beyond a gateway is perfectly reachable through an interface on a different subnet, and the page has no routing table to consult.

The ordering inside validateContents matters. The address check stays first and unchanged, so a bad address still produces exactly the validator's description. Only once the address passes do I look at the selected item. That guarantees isLoopbackAddress sees a dotted IPv4 string. Even so, it trims the text, handles a missing dot and catches NumberFormatException, returning false rather than throwing from inside a validation callback. A null selection, the "any" entry, skips the interface checks entirely and returns null as before. The default page behaves exactly as it does today.

isUp and isLoopback declare SocketException. In checkInterface I turn that into a message naming the interface, because an interface whose state cannot be read is not one I can vouch for. In describeInterface I append " [unknown]" instead of failing, since a renderer must always produce text. The existing scan keeps its own handling: a failed getNetworkInterfaces still prints to standard output and leaves "any" as the only entry.

The messages are plain English strings in the code, not resource keys. The resource map returns null for a missing key, and validateContents treats null as success. A mistyped or missing key would therefore silently switch the check off, which is worse than an untranslated message. The step title is already a hard-coded English string in this class, so this matches what the file does.

Take an example. Address text "192.168.1.20" with an up loopback interface "lo" selected: today the validator returns null and the page accepts it. With the new lines the address still passes, isLoopbackAddress returns false, checkInterface finds lo up with an IPv4 address but loopback, and the page shows "A loopback interface can only reach a 127.x.x.x address". Change the text to "127.0.0.1" and the same selection passes. With "eth0" selected and the cable unplugged so the interface is down, the page shows "Network interface eth0 is down" for any valid address.

For the display, an interface named "eth0" with display name "Ethernet adapter" and address 192.168.1.10 currently renders as "eth0 (Ethernet adapter)". It will render as "eth0 (Ethernet adapter) 192.168.1.10". If it is down it renders as "eth0 (Ethernet adapter) 192.168.1.10 [down]". When the display name is null or equals the name, it is left out, as before. An interface without an IPv4 address shows no address at all. The null entry still shows the resource text for "any". The comment above the renderer describes the old format, so I rewrite it with the new example.

Revalidation has to follow changes to both inputs. Typing in the address field already triggers validateContents, and the loopback rule depends on that text, so changing the address re-evaluates the interface as well. For the combo box I rely on the wizard framework listening to named components. The combo box already has a name for the data key, so its selection changes probably reach validateContents too. That still has to be checked by switching interfaces in a running wizard. If it does not hold, the page would need its own listener.

The renderer now calls getInetAddresses and isUp every time a cell paints, and validateContents calls isUp on each check that reaches a selected interface. These are cheap system queries. Doing them live rather than caching at scan time means an interface that goes down while the page is open is reported as such, both in the list and by Next being blocked, instead of showing state from when the page was built.

Nothing that other code relies on changes. The step constants, the static getStep and getDescription, the component names that form the wizard data keys, the stored ConnectConfig values and the order of the interface list all stay as they are. The class is still registered with the wizard in the same way. What changes for a caller is that validateContents can now return a non-null message when an unusable interface is selected, and that the rendered interface text is longer.

Comments that the change makes false need mending. The file header says validateContents checks only the IP address text and that Finish waits for "that check". The javadoc on validateContents describes only the validator's result. The field comment on modbusTcpAddress calls its text the only checked input. All three are rewritten to describe the interface rules. The new imports are Inet4Address and InetAddress from java.net, alongside the existing NetworkInterface import.

A test should pin down the pure helpers first. isLoopbackAddress should return true for "127.0.0.1" and " 127.1.2.3 ", false for "192.168.1.20", "" and a null text, and should not throw on "abc". With the real loopback interface from NetworkInterface.getByName or the scan, checkInterface should return the loopback message for false and null for true. An up interface with an IPv4 address that is not loopback should yield null. The page-level test should confirm that an invalid address still yields exactly the validator's description even with the loopback interface selected, and that "any" with a valid address yields null.

@@ -4,8 +4,10 @@
  * application's ConnectConfig. Each input component's name is the key under which its value
  * reaches the wizard data, and the verification page reads these same keys ("modbusTcpAddress",
  * "modbusTcpPort", "modbusTimeout" and so on). The wizard calls validateContents, which checks
- * only the IP address text. Finish stays blocked until that check passes. The interface choice is
- * not reloaded, so each new page starts at "any".
+ * the IP address text and, unless "any" is chosen, that the chosen interface is up, carries an
+ * IPv4 address and is not a loopback interface for an address outside 127.x.x.x. Finish stays
+ * blocked until these checks pass. The interface choice is not reloaded, so each new page starts
+ * at "any".
  */
 package com.talvelio.cyberhawk.connection.wizard;
 
@@ -13,6 +15,8 @@
 import com.talvelio.cyberhawk.CsuApplication;
 
 import java.awt.Component;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -91,7 +95,9 @@
 
     /**
      * Returns the validator's description while the IP address is not a dotted IPv4 address, which
-     * keeps Next off, and null once it is.
+     * keeps Next off. Once it is, a chosen interface must be up, carry an IPv4 address and, if it
+     * is a loopback interface, be paired with a 127.x.x.x address; otherwise its problem is
+     * returned. Null is returned when there is no problem, and "any" (null) is always accepted.
      */
     @Override
     protected String validateContents(Component component, Object event) {
@@ -101,6 +107,11 @@
         if (result != null) {
             return result.getDescription();
         }
+        // The interface is checked only after the address passed, so its first octet can be read.
+        NetworkInterface ni = (NetworkInterface) modbusTcpInterfaceComboBox.getSelectedItem();
+        if (ni != null) {
+            return checkInterface(ni, isLoopbackAddress(modbusTcpAddress.getText()));
+        }
         // Null tells the wizard this page has no problem.
         return null;
     }
@@ -117,6 +128,80 @@
      */
     public static String getDescription() {
         return WIZARD_DESCRIPTION;
+    }
+
+    /**
+     * Returns why the interface cannot reach the device, or null when it can. The interface must
+     * be up and carry an IPv4 address, and a loopback interface can only reach a loopback address.
+     */
+    private static String checkInterface(NetworkInterface ni, boolean loopbackTarget) {
+        try {
+            if (!ni.isUp()) {
+                return "Network interface " + ni.getName() + " is down";
+            }
+            if (getIpv4Address(ni) == null) {
+                return "Network interface " + ni.getName() + " has no IPv4 address";
+            }
+            if (ni.isLoopback() && !loopbackTarget) {
+                return "A loopback interface can only reach a 127.x.x.x address";
+            }
+        } catch (SocketException ex) {
+            return "Network interface " + ni.getName() + " cannot be read: " + ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address bound to the interface, or null if it has none.
+     */
+    private static Inet4Address getIpv4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first octet of the dotted IPv4 address text is 127. Text that cannot be read
+     * gives false.
+     */
+    private static boolean isLoopbackAddress(String address) {
+        String text = address == null ? "" : address.trim();
+        int dot = text.indexOf('.');
+        String firstOctet = dot < 0 ? text : text.substring(0, dot);
+        try {
+            return Integer.parseInt(firstOctet) == 127;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Text shown for an interface: its name, the display name when it differs, the first IPv4
+     * address when there is one, and " [down]" while the interface is not up.
+     */
+    private static String describeInterface(NetworkInterface ni) {
+        StringBuilder text = new StringBuilder(ni.getName());
+        if (ni.getDisplayName() != null && !ni.getDisplayName().equals(ni.getName())) {
+            text.append(" (").append(ni.getDisplayName()).append(")");
+        }
+        Inet4Address address = getIpv4Address(ni);
+        if (address != null) {
+            text.append(" ").append(address.getHostAddress());
+        }
+        try {
+            if (!ni.isUp()) {
+                text.append(" [down]");
+            }
+        } catch (SocketException ex) {
+            // The state cannot be read, so the entry is marked rather than left looking usable.
+            text.append(" [unknown]");
+        }
+        return text.toString();
     }
 
     /**
@@ -207,8 +292,9 @@
         // The null entry stands for "any interface" and is shown with the resource text.
         final String anyInterfaceText = resourceMap.getString("modbusTcpInterfaceAny.text"); // NOI18N
         // Turns each entry into its text. For example, an interface named "eth0" whose display
-        // name is "Ethernet adapter" shows "eth0 (Ethernet adapter)". If the display name is null
-        // or equal to "eth0", it shows just "eth0".
+        // name is "Ethernet adapter" and whose first IPv4 address is 192.168.1.10 shows
+        // "eth0 (Ethernet adapter) 192.168.1.10", with " [down]" appended while it is not up. If
+        // the display name is null or equal to "eth0", it is left out.
         modbusTcpInterfaceComboBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -217,12 +303,8 @@
                 // it sets from toString is then overwritten below.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof NetworkInterface) {
-                    NetworkInterface ni = (NetworkInterface) value;
-                    if (ni.getDisplayName() != null && !ni.getDisplayName().equals(ni.getName())) {
-                        setText(ni.getName() + " (" + ni.getDisplayName() + ")");
-                    } else {
-                        setText(ni.getName());
-                    }
+                    // Read live on every paint, so an interface that goes down is shown as such.
+                    setText(describeInterface((NetworkInterface) value));
                 } else {
                     setText(anyInterfaceText);
                 }
@@ -399,7 +481,8 @@
     private javax.swing.JSpinner modbusRetries;
     private javax.swing.JLabel modbusRetriesLabel;
     /**
-     * Its text is the only input checked by validateContents.
+     * Its text is checked by validateContents, and it decides whether a loopback interface may be
+     * chosen.
      */
     private javax.swing.JTextField modbusTcpAddress;
     private javax.swing.JLabel modbusTcpAddressLabel;
